Daily log files are created in the log directory but never cleaned up, so on a device that logs every day they keep using more storage. Let the app choose how many days of log files to keep. Unless it does, every file must stay, as today.

When the write task needs the first file of a day, it builds a path ending in `_1.log` and creates that file, and nothing in that branch looks at what earlier days left behind. `maxFileSize` only decides when writing moves on from the current file, so it limits one file and not the directory. A step counter probably logs on most days, since the step service and the sensor code both call `logStepCount`, so the number of files grows for as long as the app stays installed.

I want a public `retentionDays` on the object, with 0 meaning that everything is kept. Deleting by default would remove logs that somebody may still want to collect, so the app has to opt in. I put the cleanup in the branch that creates the `_1.log` file, because it should run about once a day there, whereas a check on every message would repeat the same work for no gain. It also runs on the executor thread, so callers do not wait for it. The property is set by callers and read on that thread, which is why it is `@Volatile`.

Age comes from `lastModified()`, so a file counts as expired when its last write is older than the limit. Suppose `retentionDays` is 7 and the first write on 2024-05-10 happens at 08:00. A log last written on 2024-05-01 at 23:00 is deleted, while one last written on 2024-05-03 at 09:00 is an hour short of seven days and stays. Today both would stay. With `retentionDays` at 0 or below, both still stay after the change.

Only names ending in `.log` qualify, so anything else in the directory is left alone. The multiplication uses `24L`, so a large number of days does not overflow an `Int`. If the app sets the limit after the day's first file exists, cleanup waits for the next day's first file, and the property's comment should say so. A test should pin down the default of 0, one file on each side of the limit, and an old file without the `.log` ending.

@@ -35,6 +35,15 @@
      * 日志文件最大大小，超过此大小之后就不再向在当前日志文件写入，默认 20MB。
      */
     private var maxFileSize = 20 * 1024 * 1024L
+
+    /**
+     * Log files last written more than this many days ago are deleted when the first file of a
+     * day is created. 0 or less keeps every file. A value set after today's first file exists
+     * takes effect on the next day. Volatile because callers set it and the executor thread
+     * reads it.
+     */
+    @Volatile
+    var retentionDays = 0
 
     /**
      * Runs on first access to the object, so logDir is set before any write task reads it.
@@ -120,6 +129,14 @@
                     todayRightFileNameList[0].absolutePath
                 }
             } else {
+                // No file for today is in the list yet, so only files of other days can be deleted.
+                val keepDays = retentionDays
+                if (keepDays > 0) {
+                    val oldestKept = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000
+                    bitmapFileList
+                        ?.filter { it.name.endsWith(".log") && it.lastModified() < oldestKept }
+                        ?.forEach { it.delete() }
+                }
                 "$logDir/${date}_1.log".apply{
                     FileUtils2.createFileFromPath(this)
                 }
